When an ad on the Interstitial Zone screen earns a credit, the header balance quietly changes and nothing else happens. The server already reports how many points the ad was worth, and the app stores that figure, but never shows it. Users cannot tell which tap paid, or how much.

After each successful credit, show a short message with the points earned and the network that earned them, for example "You earned 10 points from ChartBoost". If two credits arrive close together, the newer message should replace the older one rather than queue behind it.

AddCredit posts the network's tag to addInterstitialCredit. When the response has status "1", it writes UserTotalBalance, UserReedemBalance, UserNetBalance and CreditedPoints into preferences, then sets tv_points to the new net balance. The per-ad amount is saved under CreditedPoints and nothing on this screen ever displays it. The only visible sign of a credit is the header number changing. That change is easy to miss, because the response usually arrives while a full-screen ad or another app is still in front.

The gap is in onResponse itself, so that is where the feedback belongs. It is the single path that every network's credit goes through, and its status "1" branch runs only after the server has accepted the credit. A message there cannot claim points that the server refused, and it comes after all four preference writes. A message inside the ad callbacks would be wrong, because those fire before the server has answered.

To name the network I use the tag. AddCredit's doc comment already lists the mapping: 24 AppNext, 25 RevMob, 26 LeadBolt, 27 StartApp, 28 NativeX, 29 Chartboost, 30 AppLovin, 31 AdMob, 32 InMobi. Since tag is the final parameter of AddCredit, the anonymous listener can pass it straight on. I write the names as the preference keys write them ("ChartBoost", "StartApp" and so on) so they read like the rest of the screen. An unexpected tag falls through to a default that leaves out the network and only states the points. The request format does not change at all: the same params go to the same endpoint.

I add a Toast field that holds the last credit confirmation and cancel it before showing a new one. This matters because some networks credit twice for one ad. InMobi posts 32 from both onAdInteraction and onUserLeftApplication, and AppLovin posts 30 on click and again at video end. Toasts queue one after another, so without cancelling the user would wait several seconds for a stale message. The error listener keeps its own Toast.makeText call as it is. Failure messages should not cancel a confirmation, and the error path is not part of this task.

For the context I use getApplicationContext(), like every other toast here. That keeps the message valid even if the activity has since been finished by a No_Internet redirect. The helper takes the points as the server's string and shows it unchanged. The header does the same with UserNetBalance, so no numeric parsing is added and no new failure mode appears.

Here is an example with tag 29 and a response of status "1", CreditedPoints "10", UserNetBalance "250". Today, preferences are updated, tv_points shows 250, and nothing else happens. With the change, the same things happen, then "You earned 10 points from ChartBoost" appears. Now take tag 32 arriving twice with CreditedPoints "5". Today the header is set twice and nothing more. With the change, the second "You earned 5 points from InMobi" replaces the first instead of following it. Any status other than "1" still produces nothing. A response missing CreditedPoints still throws at its putString, before tv_points or the new call is reached, so it shows no message, exactly as the header update is skipped today.

Besides onResponse, three other spots change. The new field sits beside the other per-activity state. AddCredit's doc comment gains a sentence saying a successful response now also shows the credited amount, since a reader of that comment would otherwise expect only balance updates. The helper goes after AddCredit, carrying its own comment about replacing the previous toast.

A test should check several things. A status "1" response for tag 29 updates the header and shows a message with both "10" and "ChartBoost". Two successful responses in a row leave only the newer message showing. A non-"1" status shows no message. The existing InterstitialZoneTest that waits for the activity should still pass unchanged, since neither the launch path from Home nor onCreate is affected.

@@ -138,6 +138,11 @@
      * credited once, however many times the activity later restarts.
      */
     private int StartAp = 0,ChartB=0;
+    /**
+     * The most recent credit confirmation. It is kept so a newer credit can cancel it instead of
+     * waiting behind it in the toast queue.
+     */
+    private Toast creditToast;
 
     /**
      * Passed to MonetizationManager.createSession by NativeX(). Every successful session
@@ -1005,7 +1010,8 @@
     /**
      * Posts one credit request for a network-specific tag: 24 AppNext, 25 RevMob, 26 LeadBolt, 27
      * StartApp, 28 NativeX, 29 Chartboost, 30 AppLovin, 31 AdMob, 32 InMobi. Each call builds its
-     * own request and queue, so two callbacks for one ad send two requests.
+     * own request and queue, so two callbacks for one ad send two requests. A successful response
+     * also tells the user how many points were credited and by which network.
      */
     private void AddCredit(final int tag) {
 
@@ -1031,6 +1037,9 @@
                                 PreferenceUtil.putData(getApplicationContext()).putString("CreditedPoints",jsonObject.getString("CreditedPoints")).apply();
 
                                 tv_points.setText(jsonObject.getString("UserNetBalance"));
+                                // Tell the user what this ad earned; the amount was otherwise only
+                                // stored under CreditedPoints.
+                                showCreditedPoints(tag, jsonObject.getString("CreditedPoints"));
 
                             }
                         } catch (JSONException e) {
@@ -1094,4 +1103,54 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the points the server credited, naming the network from the same tag table AddCredit
+     * uses. A newer credit toast replaces one still on screen, so back-to-back credits do not queue.
+     */
+    private void showCreditedPoints(int tag, String points) {
+        String network;
+        switch (tag)
+        {
+            case 24:
+                network = "AppNext";
+                break;
+            case 25:
+                network = "RevMob";
+                break;
+            case 26:
+                network = "LeadBolt";
+                break;
+            case 27:
+                network = "StartApp";
+                break;
+            case 28:
+                network = "NativeX";
+                break;
+            case 29:
+                network = "ChartBoost";
+                break;
+            case 30:
+                network = "AppLovin";
+                break;
+            case 31:
+                network = "AdMob";
+                break;
+            case 32:
+                network = "InMobi";
+                break;
+            default:
+                network = null;
+                break;
+        }
+
+        String message = "You earned " + points + " points";
+        if(network != null)
+            message = message + " from " + network;
+
+        if(creditToast != null)
+            creditToast.cancel();
+        creditToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        creditToast.show();
+    }
+
 }
